The consultation tests stop short in several places. The test that claims a message shows on both sides never checks that the doctor's answer reaches the member. Nothing presses the consult-again button after an end. Nothing checks that an end made from the member's own chat sends the home entry to the agreement, or that a consultation started through the agreement is the one the entry reopens. The reopened ended chat is checked for the notice but not for the stored remark. No test shows that an agreement never scrolled stays disabled long after its countdown. All of these cases should be covered.

Every test begins in `storedMember`. It writes `userId`, `phone` and `loginCustomType` into shared preferences and signs the phone into the chat stand-in through `chatLogin`. The one test that changes roles, `sentMessageShowsAsRowOnBothSides`, repeats those four calls by hand with the doctor's values. The member sends a question, the doctor finds the conversation through search, sees the question and answers "睡前热敷十分钟". The last check is that the doctor's own screen shows the answer. The name promises a row on both sides, but only the member-to-doctor direction is proven. Nothing checks that the answer ever reaches the member.

Closing that gap means switching the stored user back to the member. That would be the third copy of the same four lines, so I pull them into one `signIn(userId, phone, loginType)` helper. `storedMember` then calls it with the member's values, and the doctor switch and the switch back call it with theirs. The routing comment moves onto the helper, where it applies to every caller. The remark that type 1 is used here while the doctor-side tests use 2 and 3 stays in `storedMember`. I prefer this to a second `@Before`-style method because the switch happens mid-test and needs arbitrary values.

For the return leg I finish the doctor's chat and the member's old chat, sign the member in again and call `openRunningChat`. It goes through `consult`, whose comment says `mainScreen` goes through the splash. That is probably a fresh launch that routes by the stored user, just as the doctor's `app.start()` did. The new chat is a different screen from the one left open, so seeing both "夜里膝盖发紧怎么办？" and "睡前热敷十分钟" there shows the rows are read from the chat client's conversation. Whether the chat screen loads history on open still has to be checked against the screen itself. If it does not, this check is exactly what should say so.

The second gap is the end of a consultation. `endingIsStoredAndTheMemberRates` clicks "结束咨询" and waits for "再次咨询" and "本次咨询已结束", then goes on to the rating. "再次咨询" is never pressed anywhere. The only way any test reaches the agreement is by calling `endAsk` on the backend directly, which imitates the doctor's side. So an end made from the member's own chat is never shown to change what the home entry does. The comment on `openRunningChat` says tests that end the consultation first get the agreement screen from `consult`. That is the behaviour worth pinning for the member's own end too.

Two small helpers serve these tests. `endInChat` does the click and the two waits, and the rating test uses it in place of its three lines, with the same comment above it. `endOnBackend` wraps the `endAsk` call. That call is written out character for character in two tests today and is needed in two more. Keeping the query in one place means the phones and `userStatus=1` cannot drift apart between tests.

The new test `endingInTheChatSendsTheEntryToTheAgreement` ends the consultation in the chat, finishes that chat and calls `consult`. It then asserts a `ServiceAgreementActivity` that loaded `AppDriver.backendUrl("agreement.html")`. One risk is timing. The entry routes by the server's status, so the chat's end call must have landed before the fresh start asks. The ended notice is probably put up once that call has returned, so waiting on it in `endInChat` should be enough. I do not wait on `"lastStatus":"4"` in the record list. The existing test only waits for that string after the rating is submitted, so it is unclear whether ending alone sets it, and a wrong guess would hang the test.

`consultAgainFromTheEndedChatOpensTheAgreement` presses "再次咨询" on the ended chat. It expects `next()` to give the agreement and agreeing to give a new `HxImChatActivity` that shows "智能助手", the assistant entry the existing flow already shows on a fresh chat. To keep this short I add an `agree(Activity)` helper. It tells the web view client the page finished, scrolls to 2000, idles 6000 ms, asserts the button is enabled, clicks it and waits for the agreement to be finishing.

The 6000 ms comes from the countdown test. There a scroll right after the page finished leaves the button disabled after 1000 ms and enabled after another 5000 ms. The assertion sits inside the helper so that a stuck agreement fails at the agreement, not later as a puzzling missing chat.

I leave `withNoConsultationOpenTheEntryLeadsThroughTheAgreementToTheChat` as it is apart from using `endOnBackend`. It deliberately checks the loaded URL, the disabled state after 5000 ms without a scroll, and the "同意并继续" label, all steps the helper skips. Folding it into the helper would loosen it.

That test stops once the first message "您好" has produced "咨询中，剩余30分钟". It never shows that the consultation is now running on the backend. The comment on `openRunningChat` says its cast holds only while the backend has a running consultation, which makes it a natural probe. `aConsultationStartedThroughTheAgreementIsTheOneTheEntryOpens` goes through the agreement with `agree` and sends "您好". It waits for the status line, finishes the chat and calls `openRunningChat`. That call fails on the cast or on "结束咨询" if the start was not stored. It then expects "您好" in the reopened chat, which ties the running consultation to the one just started.

The rating test ends by reopening the chat with the old extras and checking only "本次咨询已结束". Its own backend poll already proves the remark "讲解很耐心" is stored. A chat that reads the stored state back should therefore show it in `tv_notes` as well, and that view is where the first chat shows it after the rating returns. The predicate that checks `tv_notes` against the remark is written inline today. Because it is now needed twice, I move it into a `notesShow(Activity, String)` helper. The rating wait becomes `AppDriver.idleUntil(() -> notesShow(chat, "讲解很耐心"))`, the same condition as before, and the reopened chat gets the same wait.

The last gap is in the agreement. The first agreement test checks the button is disabled 5000 ms after the page finished with no scroll. That alone cannot tell "a scroll is required" from "the countdown is longer than five seconds". The countdown test settles that the countdown is over by six seconds. `theAgreementNeverScrolledStaysDisabled` idles 30000 ms after the page finished, well past the countdown, and asserts the button is still disabled. It then scrolls to 2000 and asserts it is enabled within 1000 ms. I do not press the disabled button to check that the screen stays open. `performClick` calls the listener whatever the enabled state, so that check would test the platform rather than the screen.

Some values show the difference. With the present lines, a page told finished and never scrolled is observed only at 5000 ms, where it is disabled. With the new test it is also pinned as disabled at 30000 ms, and enabled 1000 ms after the scroll. In the both-sides test, the last thing checked today is the doctor's screen showing "睡前热敷十分钟". With the new lines, the member's freshly opened chat must show both "夜里膝盖发紧怎么办？" and "睡前热敷十分钟".

No existing assertion is dropped or weakened. The rating test waits on the same condition through the helper. The two `endAsk` calls send the same query. The doctor switch writes the same values in the same order before calling `chatLogin`.

@@ -62,12 +62,20 @@
     /** A member signed in as after a login: stored user and chat account. */
     @Before
     public void storedMember() {
-        // The app reads the stored user id, phone and login type at start to route past login.
         // Type 1 is used here, while DoctorSideTest uses 2 and 3 for its roles.
-        SharedPreferencesManager.putString("userId", "10001");
-        SharedPreferencesManager.putString("phone", "13800000001");
-        SharedPreferencesManager.putString("loginCustomType", "1");
-        chatLogin("13800000001");
+        signIn("10001", "13800000001", "1");
+    }
+
+    /**
+     * Stores this user as a login would and signs the phone into the chat stand-in. The app reads
+     * the stored user id, phone and login type at start to route past login, so the next start
+     * routes as this user.
+     */
+    private static void signIn(String userId, String phone, String loginType) {
+        SharedPreferencesManager.putString("userId", userId);
+        SharedPreferencesManager.putString("phone", phone);
+        SharedPreferencesManager.putString("loginCustomType", loginType);
+        chatLogin(phone);
     }
 
     /** Signs this phone into the chat stand-in as the login does (account made on first use). */
@@ -132,6 +140,46 @@
         return chat;
     }
 
+    /** Ends the member's running consultation on the backend, as the doctor's side would. */
+    private static void endOnBackend() {
+        backend("POST", "endAsk?fromPhone=13800000001&toPhone=13800000003&userStatus=1");
+    }
+
+    /**
+     * Ends the running consultation from the member's chat and waits for the ended state: the
+     * consult-again button and the ended notice.
+     */
+    private static void endInChat(HxImChatActivity chat) {
+        AppDriver.click(chat, "结束咨询");
+        AppDriver.shows(chat, "再次咨询");
+        AppDriver.shows(chat, "本次咨询已结束");
+    }
+
+    /**
+     * Reads the agreement as a member would: the page is told finished, scrolled to the bottom and
+     * the countdown waited out, then the button is pressed. Returns once the agreement screen is
+     * finishing, so follow gives the chat it asked for.
+     */
+    private void agree(Activity agreement) {
+        TermsWebView web = agreement.findViewById(R.id.view_web);
+        TextView button = agreement.findViewById(R.id.tv_agree);
+        // the host has no web engine: the page is told finished as an engine would
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        web.scrollTo(0, 2000);
+        // The countdown is over by six seconds after the page finished, as the countdown test
+        // shows, so the button is enabled here.
+        app.idle(6000);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppDriver.idleUntil(agreement::isFinishing);
+    }
+
+    /** Whether the chat's notes view shows this remark, as it does once a rating is stored. */
+    private static boolean notesShow(Activity chat, String remark) {
+        return find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.tv_notes
+                && remark.contentEquals(((TextView) v).getText())) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -163,12 +211,9 @@
         AppDriver.shows(chat, "夜里膝盖发紧怎么办？");
 
         // the doctor starts the app, finds the member's conversation and answers
-        SharedPreferencesManager.putString("userId", "30001");
         // Overwriting the stored user makes the next start route as type 3. The member's chat
         // stays open, but the driver no longer follows it.
-        SharedPreferencesManager.putString("phone", "13800000003");
-        SharedPreferencesManager.putString("loginCustomType", "3");
-        chatLogin("13800000003");
+        signIn("30001", "13800000003", "3");
         // A new launch in the same test replaces the driver's current activity and controller.
         app.start();
         app.idle(2000);
@@ -187,6 +232,18 @@
         AppDriver.shows(doctor, "夜里膝盖发紧怎么办？");
         send(doctor, "睡前热敷十分钟");
         AppDriver.shows(doctor, "睡前热敷十分钟");
+
+        // the member comes back and reads the answer in the running consultation's chat
+        doctor.finish();
+        chat.finish();
+        signIn("10001", "13800000001", "1");
+        // openRunningChat goes through the splash again, which routes as the member once more and
+        // replaces the driver's current activity and controller.
+        HxImChatActivity again = openRunningChat();
+        // Both rows are read back from the chat client's conversation in the new chat screen, not
+        // kept from the one left open: the member's question and the doctor's answer.
+        AppDriver.shows(again, "夜里膝盖发紧怎么办？");
+        AppDriver.shows(again, "睡前热敷十分钟");
     }
 
     @Test
@@ -194,9 +251,7 @@
         HxImChatActivity chat = openRunningChat();
         // Ending turns the bottom control into a consult-again button and adds an ended notice to
         // the chat.
-        AppDriver.click(chat, "结束咨询");
-        AppDriver.shows(chat, "再次咨询");
-        AppDriver.shows(chat, "本次咨询已结束");
+        endInChat(chat);
 
         // the rating editor the end brings: four stars and a word
         StarRatingView stars = find(chat.getWindow().getDecorView(), v -> v instanceof StarRatingView);
@@ -210,8 +265,7 @@
         AppDriver.click(chat, "提交评价");
         // The notes view shows the remark only once the rating call has returned, so the test
         // waits for it.
-        AppDriver.idleUntil(() -> find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.tv_notes
-                && "讲解很耐心".contentEquals(((TextView) v).getText())) != null);
+        AppDriver.idleUntil(() -> notesShow(chat, "讲解很耐心"));
 
         // Polls the member's record list until it holds the stored status and remark. The match is
         // on raw JSON text, so field order and spacing in the answer matter.
@@ -220,9 +274,42 @@
 
         // a new chat reads the stored state back
         chat.finish();
-        // Opening a new chat with the old intent's extras shows the ended state read back from the
-        // backend rather than kept on screen.
-        AppDriver.shows(open(HxImChatActivity.class, chat.getIntent().getExtras()), "本次咨询已结束");
+        // Opening a new chat with the old intent's extras shows the ended state and the stored
+        // remark read back from the backend rather than kept on screen.
+        HxImChatActivity reopened = open(HxImChatActivity.class, chat.getIntent().getExtras());
+        AppDriver.shows(reopened, "本次咨询已结束");
+        AppDriver.idleUntil(() -> notesShow(reopened, "讲解很耐心"));
+    }
+
+    @Test
+    public void endingInTheChatSendsTheEntryToTheAgreement() {
+        HxImChatActivity chat = openRunningChat();
+        // The end is stored by the chat's own call here, not by endOnBackend. The ended notice
+        // endInChat waits for comes once the chat has ended it.
+        endInChat(chat);
+        chat.finish();
+        // A fresh start of the home tab reads the server's status, which no longer has a running
+        // consultation, so the entry routes to the service agreement instead of the chat.
+        Activity agreement = consult();
+        assertTrue(agreement instanceof ServiceAgreementActivity);
+        TermsWebView web = agreement.findViewById(R.id.view_web);
+        assertEquals(AppDriver.backendUrl("agreement.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consultAgainFromTheEndedChatOpensTheAgreement() {
+        HxImChatActivity chat = openRunningChat();
+        endInChat(chat);
+        // With the consultation ended, the consult-again button starts a new one the same way the
+        // home entry does when none is running: through the service agreement.
+        AppDriver.click(chat, "再次咨询");
+        Activity agreement = next();
+        assertTrue(agreement instanceof ServiceAgreementActivity);
+        agree(agreement);
+        // Agreeing leads to a new chat, which opens with the assistant entry as on a first start.
+        Activity again = app.follow();
+        assertTrue(again instanceof HxImChatActivity);
+        AppDriver.shows(again, "智能助手");
     }
 
     /** The backend's answer to this call of app/im/. */
@@ -245,7 +332,7 @@
     @Test
     public void withNoConsultationOpenTheEntryLeadsThroughTheAgreementToTheChat() {
         // the doctor has ended the running one
-        backend("POST", "endAsk?fromPhone=13800000001&toPhone=13800000003&userStatus=1");
+        endOnBackend();
         // With no running consultation, the entry routes to the service agreement instead of the
         // chat.
         Activity agreement = consult();
@@ -284,8 +371,23 @@
     }
 
     @Test
+    public void aConsultationStartedThroughTheAgreementIsTheOneTheEntryOpens() {
+        endOnBackend();
+        agree(consult());
+        HxImChatActivity chat = (HxImChatActivity) app.follow();
+        send(chat, "您好");
+        AppDriver.shows(chat, "咨询中，剩余30分钟");
+        // The first message accepted the consultation, so the backend has a running one again and
+        // a fresh start of the entry leads straight to its chat rather than to the agreement.
+        chat.finish();
+        HxImChatActivity running = openRunningChat();
+        // The chat the entry opens is the one just started: it holds the member's first words.
+        AppDriver.shows(running, "您好");
+    }
+
+    @Test
     public void theAgreementReadToTheBottomFirstWaitsForItsCountdown() {
-        backend("POST", "endAsk?fromPhone=13800000001&toPhone=13800000003&userStatus=1");
+        endOnBackend();
         Activity agreement = consult();
         TermsWebView web = agreement.findViewById(R.id.view_web);
         TextView agree = agreement.findViewById(R.id.tv_agree);
@@ -304,6 +406,23 @@
     }
 
     @Test
+    public void theAgreementNeverScrolledStaysDisabled() {
+        endOnBackend();
+        Activity agreement = consult();
+        TermsWebView web = agreement.findViewById(R.id.view_web);
+        TextView agree = agreement.findViewById(R.id.tv_agree);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Far past the countdown, which ends by six seconds, a page that was never scrolled still
+        // holds the button back. This tells a needed scroll apart from a longer countdown.
+        app.idle(30000);
+        assertFalse(agree.isEnabled());
+        // Reaching the bottom afterwards enables it within a second, the countdown being long over.
+        web.scrollTo(0, 2000);
+        app.idle(1000);
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
     public void tipsShowWhyAndTheOfflineCode() {
         // as the chat opens them when the day's consultations are used up
         ConStatusEntity status = new ConStatusEntity();
